The Colonykeeper fires a full projectile and loses a point of durability on every release, however briefly it was held. A quick tap shoots just like a long draw, so an accidental right-click wastes durability and the BOW draw animation means nothing. Releases should only fire after the item has been drawn for a minimum time, and shorter releases should do nothing. The minimum should default to a sensible value and be settable where the item is created. The existing registration must keep working unchanged.

Today `m_7203_` starts use with `m_6672_`, and `m_5551_` fires once use stops. That happens whenever the world is not client-side and the user is a `ServerPlayer`. It calls `ColonykeeperProjectileEntity.shoot(world, player, 1f, 7, 0)` and then `m_41622_(1, ...)` on the stack. The `time` argument of `m_5551_` is never read. Because of that, the length of the draw plays no part, and a release one tick after pressing costs the same durability as a long, deliberate draw. That is the gap: the item animates like a bow but behaves like a click weapon.

I want a minimum draw time, measured in ticks of use. `m_8105_` returns 72000 as the total use duration. As with the vanilla bow, `time` is probably the remaining use ticks at release. So the ticks actually drawn are `m_8105_(itemstack) - time`. I am putting that in a small public helper, `getDrawTicks`, so the arithmetic lives in one place. A procedure could later use it to show charge without repeating it. I call `m_8105_` through `this` rather than writing 72000 again, so a change to the use duration keeps the helper correct.

The threshold belongs to the item instance. I am adding a second constructor that takes the minimum, and the existing no-argument constructor delegates to it with a default of 10 ticks. Registration calls `new ColonykeeperItem()`, so it keeps compiling and gets the default. A variant item could be registered with a different draw time without copying the class. I considered a plain static constant checked directly in `m_5551_`, but then a different draw time would need a code change. I also rejected storing the minimum in the stack's tag: that would touch saved data, and the `geckoAnim` tag already shows how procedures own that space.

Negative values passed to the constructor are clamped to 0 with `Math.max`. A value of 0 restores today's behaviour exactly, because any drawn count of at least 0 passes the check. The check uses `>=`, so a draw of exactly the minimum fires.

The new condition is joined onto the existing guard in `m_5551_`. When it fails, nothing in the block runs: no projectile, no `m_41622_`. That matches the wording the task asks for, where a short release does nothing. The client-side and non-`ServerPlayer` cases are untouched, since they already skipped the whole block. I am not changing `shoot`'s arguments or the durability cost of 1. Scaling power by draw length would be a separate feature, and I do not know how `shoot` interprets `1f`.

Comments have to follow the behaviour. The class header currently says the server fires when use stops, which becomes false for short draws, so it gains the minimum-draw condition. The guard comment in `m_5551_` lists the conditions for firing, so it gains the draw requirement. The comment in `m_7203_` says use is held until release, and I am adding that an early release fires nothing.

Two examples show the change. A tap released after 3 ticks arrives with `time` 71997, so drawn ticks are 72000 - 71997 = 3. Today that fires a projectile and costs 1 durability. With the default minimum of 10 it fires nothing and the stack is unchanged. A draw held for 20 ticks arrives with `time` 71980, so drawn is 20, which is at least 10. It fires with 1f, 7 and 0 and costs 1 durability, exactly as now.

A test should pin these cases down. With the default, a release at `time` 71991 (9 ticks) should leave durability unchanged and spawn nothing. A release at 71990 (10 ticks) should fire. An item built with 0 should fire on any release, and one built with -5 should behave like 0. `getDrawTicks` should return `m_8105_` minus the passed value. The no-argument constructor should report the default.

@@ -2,8 +2,10 @@
  * A ranged item with a GeckoLib model that joins the launcher pattern to procedure-driven
  * animation. While selected, each m_6883_ call runs the in-hand procedure with the entity and
  * stack, then copies the stack's "geckoAnim" name into animationprocedure for procedureController
- * to play. Use begins with the BOW use animation. When use stops, the server fires one
- * ColonykeeperProjectileEntity with 1f, 7 and 0, then calls m_41622_ on the stack with 1.
+ * to play. Use begins with the BOW use animation. When use stops after the item has been drawn
+ * for at least the minimum draw time (DEFAULT_MIN_DRAW_TICKS unless given to the constructor),
+ * the server fires one ColonykeeperProjectileEntity with 1f, 7 and 0, then calls m_41622_ on the
+ * stack with 1. Shorter draws fire nothing and cost no durability.
  */
 package net.mcreator.foolish.item;
 
@@ -39,8 +41,25 @@
 	 */
 	public String animationprocedure = "empty";
 
+	/** Minimum draw time, in ticks, used by the no-argument constructor. */
+	public static final int DEFAULT_MIN_DRAW_TICKS = 10;
+	/** Ticks the item must be held in use before a release fires; 0 fires on any release. */
+	private final int minDrawTicks;
+
 	public ColonykeeperItem() {
+		this(DEFAULT_MIN_DRAW_TICKS);
+	}
+
+	/**
+	 * @param minDrawTicks ticks of use needed before releasing fires; negative values count as 0
+	 */
+	public ColonykeeperItem(int minDrawTicks) {
 		super(new Item.Properties().m_41503_(1200).m_41497_(Rarity.EPIC));
+		this.minDrawTicks = Math.max(0, minDrawTicks);
+	}
+
+	public int getMinDrawTicks() {
+		return this.minDrawTicks;
 	}
 
 	@Override
@@ -55,7 +74,8 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Held until released (or until the use time runs out).
+		// Held until released (or until the use time runs out). A release before the minimum
+		// draw time fires nothing.
 		entity.m_6672_(hand);
 		return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
 	}
@@ -75,11 +95,19 @@
 			this.animationprocedure = tag.m_128461_("geckoAnim");
 	}
 
+	/**
+	 * Ticks the stack has been in use, given the remaining use time that m_5551_ receives.
+	 */
+	public int getDrawTicks(ItemStack itemstack, int timeLeft) {
+		return this.m_8105_(itemstack) - timeLeft;
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Firing needs world.m_5776_() to be false and the user to be a ServerPlayer. Any other
-		// entity that stops using the item neither fires nor changes the stack.
-		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
+		// Firing needs world.m_5776_() to be false, the user to be a ServerPlayer and the item to
+		// have been drawn for at least minDrawTicks. Any other release neither fires nor changes
+		// the stack.
+		if (!world.m_5776_() && entity instanceof ServerPlayer player && getDrawTicks(itemstack, time) >= this.minDrawTicks) {
 			// The last argument here is 0, against 1 for the acid launcher and 2 for the gauntlet.
 			ColonykeeperProjectileEntity.shoot(world, player, 1f, 7, 0);
 			itemstack.m_41622_(1, player, e -> e.m_21190_(player.m_7655_()));
